The region picker list gives no hint of what the user has already chosen. Every country, city or province row looks the same, so on returning to the list, or on stepping down from countries to cities, there is no way to see the current choice without reading the whole list. The adapter should let the picker mark one entry on one level as the chosen one, and draw that row so it stands out. The rows keep their present content, spacing and click behaviour. Clearing the mark should also be possible.

Today `onBindViewHolder` gives every row the same look. It parses the top bar background string with `Color.parseColor` and paints the row with it. It sets the layout params with the 4 pixel bottom margin. Then it switches on `level` to pick the country, city or province name, writes it with `setTextWithColor` in the app font colour, and attaches a `RegionClickListener` with the mapped click level. No state in the adapter records which entry is chosen, so the bind code has nothing to style against. The location picker fragment fills the adapter by setting public fields and changing `level` from 1 to 2 to 3. It has no field to say which entry is chosen.

I want a chosen entry that is tied to a level. A bare name is not enough. The fragment reuses one adapter for all three lists. A country and a city can share a name, so a name alone would light up the wrong row once `level` moves on. So I store two public fields, `selectedLevel` and `selectedName`, next to the other public fields, because callers already configure the adapter by direct field access. A private `isSelected(name)` returns true only when a name is set, `level` equals `selectedLevel`, and the names are equal. I also add `selectName(level, name)`, which sets both fields and calls `notifyDataSetChanged()`. Writing the fields alone would not redraw rows that are already bound. A null name resets `selectedLevel` to 0, and 0 never equals a real level, so null clears the mark.

I match on the name, not on an id. `getName()` is already called on all three model types in this file. The click listener reads `getId()` from provinces, and the other models probably have an id as well, but I would have to check that. Matching on names keeps me to calls the file already makes. I also thought about keying on an adapter position. The fragment thinks in terms of what the user picked, so it would have to work out a position first, and a position means nothing once the list is swapped for another level.

For the look, the chosen row swaps the two colours the adapter already uses. Its background is the font colour, and its label text uses the top bar background colour. This needs no new setting. It is also always readable, because the pair already contrasts in the normal rows. `setTextWithColor` already receives the font colour string, and `Color.parseColor` already receives the background string. So both strings are probably in the same colour text form and should parse either way round. I still have to check that `getAppFontColor` never returns something `parseColor` rejects.

To do this, the switch stops styling inside each case. Each case now sets only a local `name` and a local `clickLevel`, using the same 2, 1 and 0 mapping as now. The existing mapping comment stays with the country case. After the switch, one block chooses the colours and then attaches the `RegionClickListener` with `clickLevel`. The background string is read into a local `backgroundColor` at the top of the method instead of being applied there. The comment there is updated to say the chosen row swaps it later. The class header comment also gains a sentence about the mark.

The default branch needs care. Before, the background was painted before the switch, so even an unknown level got coloured before the bare `return`. `getItemCount` returns 0 for such levels, so that bind should never run. To keep it the same anyway, the default branch paints the normal background and then returns. The layout params are still set before the switch for every level, as they are now.

Recycling is the main edge case. A row that was drawn as chosen gets reused for another entry. The new code sets both the background and the text colour on every bind, in either branch. So a reused row always gets the colours that fit its new entry, and nothing carries over from the old one. The label text is still written on every bind, as now, so the chosen row shows the same name as before.

Take an example with top bar `#FFFFFF` and font `#000000`, on level 2 with cities "Ankara" and "Izmir". Today both rows are white with black text. If the fragment calls `selectName(2, "Izmir")`, the new code gives a white "Ankara" row with black text and a black "Izmir" row with white text. Both rows still report clicks with click level 1. If `level` then changes to 3 and the provinces are shown, nothing is marked, even if a province is also called "Izmir", because 3 does not equal `selectedLevel`. Without any call to `selectName`, `selectedName` is null, every row gets the background colour and font colour exactly as today, and the fragment's existing code behaves as it does now.

Callers keep working. No existing field, method or constructor changes, and `RegionClickListener` still reads `adapter.level` and the same list entry at the same position. The only new things a caller sees are the two public fields and the `selectName` method.

A test should pin down four things. With no selection, every row gets the top bar colour and the font colour. After `selectName(2, x)`, the row named x on level 2 gets the swapped colours and every other row gets the normal ones. The same name on another level stays unmarked. After `selectName(level, null)`, every row is back to normal. It should also check that the click level passed for each level is still 2, 1 and 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one of three region lists (countries, cities or provinces),
  * picked by level. Callers set the public fields directly. getItemCount and onBindViewHolder both
  * switch on level. Each bound row gets a RegionClickListener whose click code reads the same list,
- * so a tap reports that entry's id and name to the location picker fragment.
+ * so a tap reports that entry's id and name to the location picker fragment. One entry on one
+ * level can be marked as chosen; its row is drawn with the background and font colours swapped.
  */
 package region;
 
@@ -37,6 +38,9 @@
     public int level;
     public LayoutInflater inflater;
     public LocationPickerFragment listener;
+    // Level and name of the entry shown as chosen; a selectedLevel of 0 marks nothing
+    public int selectedLevel;
+    public String selectedName;
 
     @Override
     public final int getItemCount() {
@@ -50,35 +54,60 @@
         return (currentLevel == 3 ? this.provinces : currentLevel == 2 ? this.cities : this.countries).size();
     }
 
+    // Marks the entry with this name on the given level as chosen and redraws the rows. A null
+    // name clears the mark.
+    public final void selectName(int selectedLevel, String selectedName) {
+        this.selectedLevel = selectedName == null ? 0 : selectedLevel;
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(String name) {
+        return this.selectedName != null && this.level == this.selectedLevel && this.selectedName.equals(name);
+    }
+
     @Override
     public final void onBindViewHolder(RegionViewHolder regionViewHolder, int position) {
-        // Every row takes the configured top bar background colour, parsed from its text form with
-        // Color.parseColor.
-        regionViewHolder.itemView.setBackgroundColor(Color.parseColor(AppPreferences.getGeneralConfigs(this.context).getTopBarBackground()));
+        // Rows take the configured top bar background colour, parsed from its text form with
+        // Color.parseColor; the chosen row swaps it with the font colour further down.
+        String backgroundColor = AppPreferences.getGeneralConfigs(this.context).getTopBarBackground();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. The 4 pixel bottom margin
         // separates consecutive rows.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         layoutParams.setMargins(0, 0, 0, 4);
         regionViewHolder.itemView.setLayoutParams(layoutParams);
         String fontColor = AppPreferences.getAppFontColor(this.context);
+        String name;
+        int clickLevel;
         switch (this.level) {
             case 1:
-                regionViewHolder.binding.label.setTextWithColor(((Country) this.countries.get(position)).getName(), fontColor);
+                name = ((Country) this.countries.get(position)).getName();
                 // Adapter levels map to click levels as 1 to 2 (country), 2 to 1 (city) and 3 to 0
                 // (province), so RegionClickListener reads the same list that was bound here.
-                regionViewHolder.binding.label.setOnClickListener(new RegionClickListener(this, position, 2));
-                return;
+                clickLevel = 2;
+                break;
             case 2:
-                regionViewHolder.binding.label.setTextWithColor(((City) this.cities.get(position)).getName(), fontColor);
-                regionViewHolder.binding.label.setOnClickListener(new RegionClickListener(this, position, 1));
-                return;
+                name = ((City) this.cities.get(position)).getName();
+                clickLevel = 1;
+                break;
             case 3:
-                regionViewHolder.binding.label.setTextWithColor(((Province) this.provinces.get(position)).getName(), fontColor);
-                regionViewHolder.binding.label.setOnClickListener(new RegionClickListener(this, position, 0));
-                return;
+                name = ((Province) this.provinces.get(position)).getName();
+                clickLevel = 0;
+                break;
             default:
+                regionViewHolder.itemView.setBackgroundColor(Color.parseColor(backgroundColor));
                 return;
         }
+
+        // Both colours are set on every bind so a recycled row never keeps the chosen look.
+        if (isSelected(name)) {
+            regionViewHolder.itemView.setBackgroundColor(Color.parseColor(fontColor));
+            regionViewHolder.binding.label.setTextWithColor(name, backgroundColor);
+        } else {
+            regionViewHolder.itemView.setBackgroundColor(Color.parseColor(backgroundColor));
+            regionViewHolder.binding.label.setTextWithColor(name, fontColor);
+        }
+        regionViewHolder.binding.label.setOnClickListener(new RegionClickListener(this, position, clickLevel));
     }
 
     @Override
